On the leaderboard screen, loading page 1 again can leave wrong people on the podium. If the new answer has fewer than three entries, the places it does not fill keep the earlier name, score, avatar, crown and tap target. An empty answer leaves the whole podium standing and never refreshes the page strip or the list, although the strip's data is already gone. The podium should always match the latest page 1, unfilled places should look empty and not open a profile, and an empty answer should show an empty board without usable paging buttons. Results with three or more entries stay as they are.

The podium is filled by three branches chosen by the exact entry count: one for a size of 1, one for 2, and one for 3 or more. Each branch only turns things on. It sets the decoration visible, writes the name and the score, loads an avatar and attaches a tap listener. No branch undoes any of that for a place it has no entry for, and that is the cause of the problem.

Take a first answer with ten entries. The last branch fills all three places and sends the remaining seven entries to the list. If page 1 is then fetched again and comes back with two entries, the branch for 2 runs. It sets one_bj and two_bj visible and rewrites those two places, but never mentions three_bj, three_name, three_num or three_img. The third place therefore still shows the earlier entry, and its listener still holds the earlier response, so a tap opens the profile of someone who is no longer in the answer.

The empty case is worse in a different way. The strip's backing list is cleared just before the check on fengyunbang.size(), and the check then skips everything, including both notifyDataSetChanged calls. The strip adapter is left with fewer items than it last announced, which RecyclerView does not tolerate well once it lays out or scrolls. The podium keeps all its earlier entries, and the paging buttons keep whatever state they had.

The shape of the branches is what makes this easy to get wrong. The code for the first place stands three times, the code for the second place twice and the code for the third once. Adding the missing clean-up to each branch would mean the branch for 1 clearing two places and the branch for 2 clearing one, on top of the copies already there. I would rather make each place answer one question: does this response have an entry for me?

So the chain becomes three independent conditions, size at least 1, at least 2 and at least 3, each filling only its own place. The first and second blocks are already written out in full in the shorter branches, so they can stay where they are while the repeated copies go away. For two entries the first two conditions hold, and for ten all three do, so the same views receive the same values as today for any count of one or more.

Before those conditions run, the places beyond the entry count are emptied. With a size of 2 only the third place is cleared, with 1 the second and third, and with 3 or more nothing is. In the example above, the third decoration disappears, its name and score become blank, its avatar falls back to def_head and its listener is dropped, while the first two places are overwritten as they are now.

I considered clearing all three places first and filling them afterwards, which needs no count at all. The drawback is the avatar: LoadPic probably loads asynchronously, so every refresh of page 1 would flash the default head in places that are about to be filled again. Clearing only the unused places avoids that for the normal case.

Another route is to extract the filling itself into one method taking an entry and its four views. That would be shorter still, but it would rewrite the avatar fallback and the decoding of the third-party head as well, none of which is wrong. Keeping one existing block per place removes the duplication that causes the trouble and leaves the loading rules alone.

A place that has never been filled needs some care. I do not want the first load of a two-entry board to change how the third place looks compared with the layout's own defaults. The decoration tells the two cases apart, since the code makes it visible only when a place gets an entry. The clean-up therefore returns early when the decoration is not visible. This assumes the layout starts with the decorations hidden, which is probably so but should be checked.

For hiding the decoration I choose INVISIBLE over GONE. The three decorations sit over a fixed podium, and removing one from the layout could move its neighbours. Setting the listener to null is not quite enough either, because a view stays clickable after that, so the avatar is also marked not clickable. A later fill attaches a new listener, and setOnClickListener makes the view clickable again.

For an answer without entries I want one clear outcome: all three places emptied, both adapters notified, both paging buttons greyed out and disabled, and the dots hidden, in the same grey the callback already uses. The buttons matter because a press on next would otherwise fill a strip with page numbers for a board that has just been reported as empty. The strip's list is already cleared at that point, and the vertical list's should be too, so notifying is sufficient. The stored page count stays as it was, which does no harm while the buttons are off.

The branch for later pages is a separate else and should not be touched. There the podium is meant to keep showing page 1's leaders while the list changes. So the clean-up belongs strictly inside the page-1 path, and a short page 2 must not blank anything. Two comments also need correcting: the one saying an empty first page leaves the podium untouched, and the one in initView saying the decorations are only ever made visible.

One remaining risk is a slow avatar request from the earlier answer that finishes after the place was cleared and paints over the default head. Whether that can happen depends on how LoadImage tracks its requests, which still has to be checked. Calling Glide's own clear on the view is tempting, but if LoadImage uses a different mechanism or tags the view itself, that call could throw, so I leave it out. Name, score and tap target are right in any case.

A test should feed the callback page-1 answers in sequence on one activity. Ten entries then two should leave the third name and score blank, three_bj not visible and three_img without a click listener, with the first two places showing the new entries. Ten then none should blank all three places, give both adapters a count of zero and disable both buttons. Ten then ten should end with three filled places and seven list rows. Opening the screen through its Intent needs no new extras, so existing callers keep working unchanged.

@@ -164,8 +164,8 @@
                         if(jiaJuUserBeans.size()>0){
                             jiaJuUserBeans.clear();
                         }
-                        // An empty first page leaves num, the strip and the podium untouched,
-                        // apart from the strip list having been cleared.
+                        // An empty first page leaves num as it was and takes the else branch
+                        // below, which shows an empty podium, strip and list.
                         if(fengyunbang.size()>0){
                             num=totalPages;
                             // With six pages or fewer, every page number fits in one window, so
@@ -210,9 +210,13 @@
                                     xiayiye_tv.setEnabled(false);
                                 }
                             zhanJiBangAdapter.notifyDataSetChanged();//数值
-                                // Fills as many podium slots as there are entries, up to three;
-                                // size 0 cannot reach here because of the check above.
-                                if(fengyunbang.size()==1){
+                                // Slots without an entry in this response must not keep the one
+                                // an earlier page-1 response left there.
+                                clearUnusedSlots(fengyunbang.size());
+                                // Each slot has its own block, so as many are filled as there are
+                                // entries, up to three; size 0 cannot reach here because of the
+                                // check above.
+                                if(fengyunbang.size()>=1){
                                     one_bj.setVisibility(View.VISIBLE);
                                     one_name.setText(fengyunbang.get(0).getName());
                                     one_num.setText(fengyunbang.get(0).getFeihualing_fen()+"分");
@@ -247,32 +251,9 @@
                                             startActivity(intent);
                                         }
                                     });
-                                }else if(fengyunbang.size()==2){
-                                    one_bj.setVisibility(View.VISIBLE);
+                                }
+                                if(fengyunbang.size()>=2){
                                     two_bj.setVisibility(View.VISIBLE);
-                                    one_name.setText(fengyunbang.get(0).getName());
-                                    one_num.setText(fengyunbang.get(0).getFeihualing_fen()+"分");
-                                    if (!TextUtils.isEmpty(fengyunbang.get(0).getHead())&&!fengyunbang.get(0).getHead().equals("/")) {
-                                        LoadImage.LoadPic(Constant.URL_BASE+fengyunbang.get(0).getHead(),one_img, false);
-                                    }else{
-                                        if(!TextUtils.isEmpty(fengyunbang.get(0).getThirdHead())){
-                                            try {
-                                                LoadImage.LoadPic(URLDecoder.decode(fengyunbang.get(0).getThirdHead(), "UTF-8"),one_img,false);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            one_img.setImageResource(R.drawable.def_head);
-                                        }
-                                    }
-                                    one_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                            intent.putExtra("userId",fengyunbang.get(0).getUserId());
-                                            startActivity(intent);
-                                        }
-                                    });
                                     two_name.setText(fengyunbang.get(1).getName());
                                     two_num.setText(fengyunbang.get(1).getFeihualing_fen()+"分");
                                     if (!TextUtils.isEmpty(fengyunbang.get(1).getHead())&&!fengyunbang.get(1).getHead().equals("/")) {
@@ -296,56 +277,9 @@
                                             startActivity(intent);
                                         }
                                     });
-                                }else if(fengyunbang.size()>=3){
-                                    one_bj.setVisibility(View.VISIBLE);
-                                    two_bj.setVisibility(View.VISIBLE);
+                                }
+                                if(fengyunbang.size()>=3){
                                     three_bj.setVisibility(View.VISIBLE);
-                                    one_name.setText(fengyunbang.get(0).getName());
-                                    one_num.setText(fengyunbang.get(0).getFeihualing_fen()+"分");
-                                    if (!TextUtils.isEmpty(fengyunbang.get(0).getHead())&&!fengyunbang.get(0).getHead().equals("/")) {
-                                        LoadImage.LoadPic(Constant.URL_BASE+fengyunbang.get(0).getHead(),one_img, false);
-                                    }else{
-                                        if(!TextUtils.isEmpty(fengyunbang.get(0).getThirdHead())){
-                                            try {
-                                                LoadImage.LoadPic(URLDecoder.decode(fengyunbang.get(0).getThirdHead(), "UTF-8"),one_img,false);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            one_img.setImageResource(R.drawable.def_head);
-                                        }
-                                    }
-                                    one_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                            intent.putExtra("userId",fengyunbang.get(0).getUserId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    two_name.setText(fengyunbang.get(1).getName());
-                                    two_num.setText(fengyunbang.get(1).getFeihualing_fen()+"分");
-                                    if (!TextUtils.isEmpty(fengyunbang.get(1).getHead())&&!fengyunbang.get(1).getHead().equals("/")) {
-                                        LoadImage.LoadPic(Constant.URL_BASE+fengyunbang.get(1).getHead(),two_img, false);
-                                    }else{
-                                        if(!TextUtils.isEmpty(fengyunbang.get(1).getThirdHead())){
-                                            try {
-                                                LoadImage.LoadPic(URLDecoder.decode(fengyunbang.get(1).getThirdHead(), "UTF-8"),two_img,false);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            two_img.setImageResource(R.drawable.def_head);
-                                        }
-                                    }
-                                    two_img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                            intent.putExtra("userId",fengyunbang.get(1).getUserId());
-                                            startActivity(intent);
-                                        }
-                                    });
                                     three_name.setText(fengyunbang.get(2).getName());
                                     three_num.setText(fengyunbang.get(2).getFeihualing_fen()+"分");
                                     if (!TextUtils.isEmpty(fengyunbang.get(2).getHead())&&!fengyunbang.get(2).getHead().equals("/")) {
@@ -376,6 +310,8 @@
                                 }
 
                             fengYunBangListAdapter.notifyDataSetChanged();//风云list
+                        }else{
+                            showEmptyBoard();
                         }
 
                     }else{
@@ -392,6 +328,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a leaderboard without entries. The callback has already cleared both backing lists,
+     * so the adapters only need to be told; paging is switched off because there is no page left.
+     */
+    private void showEmptyBoard() {
+        clearUnusedSlots(0);
+        zhanJiBangAdapter.notifyDataSetChanged();//数值
+        fengYunBangListAdapter.notifyDataSetChanged();//风云list
+        xiayiye_tv.setTextColor(Color.parseColor("#999999"));
+        xiayiye_tv.setEnabled(false);
+        shangyiye_tv.setTextColor(Color.parseColor("#999999"));
+        shangyiye_tv.setEnabled(false);
+        dian_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the podium slots after the first "used" ones, e.g. 2 empties only the third slot
+     * and 3 or more empties none.
+     */
+    private void clearUnusedSlots(int used) {
+        if(used<1){
+            clearSlot(one_bj,one_img,one_name,one_num);
+        }
+        if(used<2){
+            clearSlot(two_bj,two_img,two_name,two_num);
+        }
+        if(used<3){
+            clearSlot(three_bj,three_img,three_name,three_num);
+        }
+    }
+
+    private void clearSlot(ImageView bj, RoundImageView img, TextView name, TextView fen) {
+        // The decoration is visible only on a filled slot; a slot that was never filled keeps the
+        // look the layout gives it.
+        if(bj.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // INVISIBLE keeps the space, so the other slots do not move.
+        bj.setVisibility(View.INVISIBLE);
+        name.setText("");
+        fen.setText("");
+        img.setImageResource(R.drawable.def_head);
+        // The old listener would still open the profile of the earlier entry.
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 
     private void initView() {
@@ -424,7 +407,8 @@
         three_img = findViewById(R.id.three_img);
         three_bj = findViewById(R.id.three_bj);
         // Decorations for the three podium slots; the success callback makes them visible only for
-        // slots that receive an entry.
+        // slots that receive an entry, and hides them again when a later page-1 response has no
+        // entry for the slot.
         Glide.with(this).load("http://cdn.example/uploadPath/pho/shou/jinguan.png").asBitmap().into(one_bj);
         Glide.with(this).load("http://cdn.example/uploadPath/pho/shou/yinguan.png").asBitmap().into(two_bj);
         Glide.with(this).load("http://cdn.example/uploadPath/pho/shou/tongguan.png").asBitmap().into(three_bj);
